The config service defines an "update config" broadcast action, but nothing ever sends it. Screens that only need to refresh when the merchant app config changes must create their own instance or register key listeners. That is awkward for components that care about several keys, or about any change at all. I'd like an opt-in way to have the service announce, inside our own app package, that new config has just been applied, along with which top-level keys it carried. When the option is off, which is the default, behaviour must stay exactly as it is today.

The service already publishes a public constant, ACTION_UPDATE_CONFIG, whose name says "a new config has arrived". Yet nothing in the service sends an intent with that action. setConfig calls dump(), then super.setConfig(config), and returns. Code that wants to react to a config refresh has only one route, addListener with a specific key. MerchantMainActivity does exactly that for "versionName". That works for a single key. It doesn't suit something like a fragment that wants to redraw on any change, or one that can't easily hold a reference to the service instance. Callers also build fresh WedConfigService objects in several places, so handing one instance around to register listeners is not practical.

The natural fix is to send that broadcast after the new config has been applied. I want it opt-in so that no caller suddenly sees traffic it didn't ask for. I'll add a volatile boolean that defaults to false, plus a setter and a getter. The field is volatile because setConfig is probably reached from the network callback path while the flag is flipped from UI code. I don't want the flag to be a constructor parameter. The three existing call sites use the two-argument constructor, and they must keep compiling and behaving identically.

To send a broadcast I need a Context. The constructor receives one but only passes it to the base class, and I can't rely on the base class exposing it. So the service keeps its own reference. One caller passes an Activity, and the service may outlive it, so I store context.getApplicationContext(). If that returns null, as some test contexts do, I fall back to the context itself. A null context leaves the field null, and the send step then simply returns. The constructor itself still throws nothing new.

The intent is restricted to our own package with setPackage(appContext.getPackageName()). The payload describes our configuration, and no other app has any business receiving it. I won't put the whole JSON into the intent. Config objects can be large, and intent extras have size limits. Instead I attach the top-level key names as a string array-list extra, under a new public constant. Receivers can then check whether anything they care about is present without touching the service. The keys come from config.keys(), in whatever order the JSONObject yields them.

Ordering matters. The broadcast goes out after super.setConfig(config) returns. By the time a receiver runs and asks the config service for values, the new config is already in place. The existing contract is unchanged: dump() still runs first, while the previous config is still active. Key listeners registered through the base class are probably notified inside super.setConfig, so they also see the change before any broadcast receiver does. I'll update the method's comment and the file header to say this.

The send is wrapped in a try/catch that logs through DSLog.e with TAG. onRequestFinish already uses that pattern for header parsing. A failure to broadcast must never break config handling, and setConfig is the heart of it. The key collection sits outside the try. It only iterates a JSONObject and can't realistically throw.

Edge cases: when setConfig is called with null, the broadcast is still sent, because "config was applied" is still true, but without the keys extra, so receivers must treat the extra as optional. An empty JSONObject yields an empty list rather than no extra. The broadcast fires on every setConfig call, whatever its source. If the base class also calls setConfig when it restores config from disk at startup, which is probably the case, receivers will hear about that too. That seems correct: the active config did change.

Two concrete cases make the behaviour clear. Take a config of {"versionName":"3.1","bannerOn":true}. Today, and with the option left off, dump() runs, the base class applies it, and nothing else happens. With the option switched on, the same two steps happen, and then one broadcast with action ACTION_UPDATE_CONFIG goes to our own package, carrying a list holding "versionName" and "bannerOn". With setConfig(null) and the option on, receivers get the same action with no keys extra.

Nothing else in the file has to change. createRequest, the remove-then-add behaviour of addListener, and the Date header handling in onRequestFinish are untouched. The new imports are Intent, ArrayList and Iterator. All of them belong to the platform or to java.util.

A test should pin down four things. With the default setting, setConfig sends no broadcast. When enabled, exactly one intent is sent, with the ACTION_UPDATE_CONFIG action and our package name, and its key extra matches the top-level keys of the object passed in. A null config produces an intent without that extra. The send happens after the base class has stored the new config, so a receiver that queries the service sees the new values.

@@ -2,11 +2,13 @@
  * Configuration service for the wedding merchant app, built on DefaultConfigService. It builds its
  * own config request URL carrying the current login token and the Android SDK level. It removes a
  * listener before adding it for a key. After each config response it hands the server's Date
- * header to DateUtil, and it calls dump() before new config is applied.
+ * header to DateUtil, and it calls dump() before new config is applied. When enabled, it announces
+ * each applied config with an ACTION_UPDATE_CONFIG broadcast limited to the application package.
  */
 package com.dianping.wedmer.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.dianping.apache.http.NameValuePair;
@@ -22,6 +24,8 @@
 import com.dianping.utils.DSLog;
 import com.dianping.utils.MApiRequestUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,10 +34,28 @@
 
     public static final String ACTION_UPDATE_CONFIG = "com.dianping.dpmerchant.action.UPDATE_CONFIG";
     public static final String TAG = WedConfigService.class.getSimpleName();
+    /** String array-list extra on the update broadcast: the top-level keys of the applied config. */
+    public static final String EXTRA_CONFIG_KEYS = "com.dianping.dpmerchant.extra.CONFIG_KEYS";
+
+    private final Context appContext;
+    private volatile boolean broadcastOnUpdate;
 
     public WedConfigService(Context context, MApiService mapiService){
         super(context,mapiService);
+        Context app = context == null ? null : context.getApplicationContext();
+        this.appContext = app != null ? app : context;
+    }
 
+    /**
+     * When enabled, an ACTION_UPDATE_CONFIG broadcast is sent within the application package each
+     * time a new config has been applied. Disabled by default.
+     */
+    public void setBroadcastOnUpdate(boolean enabled) {
+        broadcastOnUpdate = enabled;
+    }
+
+    public boolean isBroadcastOnUpdate() {
+        return broadcastOnUpdate;
     }
 
     /**
@@ -82,11 +104,35 @@
 
     /**
      * dump() runs while the previous config is still in place, before the base class applies the
-     * new one.
+     * new one. If broadcasting is enabled, the update broadcast is sent after the new config is applied.
      */
     @Override
     public void setConfig(JSONObject config) {
         dump();
         super.setConfig(config);
+        if (broadcastOnUpdate) {
+            sendUpdateBroadcast(config);
+        }
+    }
+
+    private void sendUpdateBroadcast(JSONObject config) {
+        if (appContext == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_UPDATE_CONFIG);
+        intent.setPackage(appContext.getPackageName());
+        if (config != null) {
+            ArrayList<String> keys = new ArrayList<String>();
+            Iterator<String> it = config.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+            intent.putStringArrayListExtra(EXTRA_CONFIG_KEYS, keys);
+        }
+        try {
+            appContext.sendBroadcast(intent);
+        } catch (Exception e) {
+            DSLog.e(TAG, e.getMessage());
+        }
     }
 }
